Static injection only handles fields. A class that marks a static method with @Inject, such as a static initialiser taking its dependencies as parameters, is silently ignored: the method is never called. If the class has no injectable static fields at all, requesting static injection fails with "No static injections" even though the class clearly asks for injection. Static @Inject methods should be supported as well. Each parameter should be resolved through the linker the same way fields are, qualifiers included, and the methods should run after the static fields have been assigned.

Today `forClass` walks `getDeclaredFields()` and keeps every field that is static and carries `@Inject`. It makes each one accessible and hands the array to the constructor. `attach` builds one key per field from the generic type and the annotations, and requests one binding per key. `inject` writes each binding's value into its field with a null receiver. Methods are never looked at. A static method annotated with `@Inject` is a perfectly ordinary way to express static injection, and JSR-330 allows it, but this adapter drops it without a word.

Two concrete cases show the gap. Take a class with `@Inject static Foo foo;` and `@Inject static void init(Bar bar)`. Today `forClass` returns an adapter holding one field. `attach` requests a binding for `Foo` only, and `inject` sets `foo`, but `init` never runs and nothing ever asks the linker for `Bar`. Now take a class whose only injection point is `@Inject static void init(Bar bar)`. The field list is empty, so `forClass` throws `IllegalArgumentException` with "No static injections: " followed by the class name, even though the class does request injection.

I want methods to be first-class injection points next to fields. The adapter gets a second array, `methods`, collected in `forClass` with the same test used for fields: static modifier plus `@Inject`, then `setAccessible(true)`. The "No static injections" error fires only when both lists are empty, so a class with nothing to inject still fails with the same message. The constructor takes the method array as a third argument. It is private and reached only through `forClass`, so callers keep the `forClass(Class<?>)` entry point unchanged.

For bindings, each method needs one binding per parameter, so I keep a jagged `Binding<?>[][] parameterBindings` indexed the same way as `methods`. Each parameter key comes from `Keys.get` with that parameter's generic type and its annotations from `getParameterAnnotations()`. A qualifier on a parameter then selects a different binding, just as a qualifier on a field does. The method itself is passed as the subject and as the "required by" object, so linker errors point at the method. I considered flattening all parameter bindings into the existing `bindings` array with running offsets. That saves one field but makes the index arithmetic fragile. The jagged array mirrors the structure directly. Because these are methods, `getGenericParameterTypes()` and `getParameterAnnotations()` have the same length, so the two arrays line up per index.

In `inject`, fields are set first and methods are invoked afterwards. That matches the usual rule that fields are injected before methods, and it lets a static initialiser rely on the static fields already being populated. For each method I resolve all parameter bindings into an `Object[]` and call `invoke(null, args)`. `IllegalAccessException` keeps its existing treatment as an `AssertionError`, because `forClass` made everything accessible. The new case is `InvocationTargetException`, which wraps whatever the user's method threw. Turning that into an assertion would be wrong, because it is a real failure of user code. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as is, and a checked cause is wrapped in a `RuntimeException`. A caller then sees the original failure instead of a reflection wrapper.

Some edge cases. A static `@Inject` method with no parameters gets an empty binding array and is simply invoked, which is a reasonable no-argument static initialiser. The order of several static methods follows `getDeclaredMethods()`, which the JDK does not specify, so nothing should depend on the order among methods. Only the field-before-method order is guaranteed. Calling `inject` before `attach` still fails, as before, because both binding arrays are assigned only in `attach`. The file header and the inline comment about null receivers currently speak only of fields and one binding per field. Both become false, so I update them to describe methods and per-parameter bindings.

A test should pin down four things. A class with only a static `@Inject` method no longer throws from `forClass`. That method is invoked with values from the bindings requested for its parameter keys. A qualified parameter gets a different key than an unqualified one of the same type. Static fields are already set when the method runs. Another test should check that an exception thrown inside the method surfaces unwrapped rather than as an `InvocationTargetException` or `AssertionError`. A class with neither fields nor methods must still get the exact "No static injections: " message.

The new code uses only reflection types from the standard library (`Method`, `Type`, `Annotation`, `InvocationTargetException`) and the `Keys`, `Linker` and `Binding` calls the file already makes, so the imports are the only other addition.

@@ -1,7 +1,8 @@
 /*
- * Reflectively fills a class's static @Inject fields. forClass collects those fields and makes
- * them accessible, attach must run next to request one linker binding per field, and inject then
- * writes each binding's value into its field. The binding array follows the field array's index
+ * Reflectively fills a class's static @Inject fields and calls its static @Inject methods.
+ * forClass collects those members and makes them accessible, attach must run next to request one
+ * linker binding per field and per method parameter, and inject then writes each field and
+ * invokes each method, fields first. The binding arrays follow the field and method arrays' index
  * order, so attach has to be called before inject.
  */
 package di.inject;
@@ -11,8 +12,12 @@
 import dagger.internal.Linker;
 import dagger.internal.StaticInjection;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +25,14 @@
 
 public final class StaticInjectionAdapter extends StaticInjection {
     private final Field[] fields;
+    private final Method[] methods;
     private final ClassLoader classLoader;
     private Binding<?>[] bindings;
+    private Binding<?>[][] parameterBindings;
 
-    private StaticInjectionAdapter(ClassLoader classLoader, Field[] fields) {
+    private StaticInjectionAdapter(ClassLoader classLoader, Field[] fields, Method[] methods) {
         this.fields = fields;
+        this.methods = methods;
         this.classLoader = classLoader;
     }
 
@@ -38,6 +46,20 @@
             String key = Keys.get(field.getGenericType(), field.getAnnotations(), field);
             bindings[i] = linker.requestBinding(key, field, classLoader);
         }
+        // Method parameters are keyed the same way, so a qualifier on a parameter also selects
+        // a different binding.
+        parameterBindings = new Binding<?>[methods.length][];
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            Type[] types = method.getGenericParameterTypes();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            Binding<?>[] methodBindings = new Binding<?>[types.length];
+            for (int j = 0; j < types.length; j++) {
+                String key = Keys.get(types[j], annotations[j], method);
+                methodBindings[j] = linker.requestBinding(key, method, classLoader);
+            }
+            parameterBindings[i] = methodBindings;
+        }
     }
 
     @Override
@@ -45,13 +67,31 @@
         try {
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
-                // A null receiver is how a static field is set; because forClass already called
-                // setAccessible, an access failure is treated as impossible and raised as an
-                // AssertionError.
+                // A null receiver is how a static member is set or invoked; because forClass
+                // already called setAccessible, an access failure is treated as impossible and
+                // raised as an AssertionError.
                 field.set(null, bindings[i].get());
+            }
+            for (int i = 0; i < methods.length; i++) {
+                Binding<?>[] methodBindings = parameterBindings[i];
+                Object[] args = new Object[methodBindings.length];
+                for (int j = 0; j < methodBindings.length; j++) {
+                    args[j] = methodBindings[j].get();
+                }
+                methods[i].invoke(null, args);
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+            // The injected method itself failed; surface its own exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
@@ -64,10 +104,19 @@
                 fields.add(field);
             }
         }
-        if (fields.isEmpty()) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Method method : injectedClass.getDeclaredMethods()) {
+            if ((method.getModifiers() & Modifier.STATIC) != 0
+                    && method.isAnnotationPresent(Inject.class)) {
+                method.setAccessible(true);
+                methods.add(method);
+            }
+        }
+        if (fields.isEmpty() && methods.isEmpty()) {
             throw new IllegalArgumentException("No static injections: " + injectedClass.getName());
         }
         ClassLoader classLoader = injectedClass.getClassLoader();
-        return new StaticInjectionAdapter(classLoader, fields.toArray(new Field[fields.size()]));
+        return new StaticInjectionAdapter(classLoader, fields.toArray(new Field[fields.size()]),
+                methods.toArray(new Method[methods.size()]));
     }
 }
